VipHitDialog exposes userDegrade as a public var, but assigning a new value once the dialog has been created leaves the old title, content and detail button on screen. The upgrade button does read the new value, so the dialog can say one thing and act on another. Assigning userDegrade should refresh the whole notice in place, whether the dialog is open or shown again later. Nothing from the previous notice may linger, including a hidden detail button, a scrolled position or texts for a type without its own. Existing construction and first display must stay the same.

The constructor declares userDegrade as a plain public var, so any holder of the dialog can assign it at any time. The title, the content and the visibility of tvDetail are worked out in onCreate, though, and Android calls onCreate once per dialog instance. An assignment made before the first show takes effect. One made afterwards changes the stored object and nothing on screen, and dismissing and showing the same instance again does not help.

The buttons make this worse than a stale label. The tvUp click listener reads userDegrade.type when it is clicked, so it follows the new value while the text follows the old one. Take a dialog created with type 0, before level 3 and after level 2. It shows the commission downgrade texts and hides tvDetail. If userDegrade is then assigned a value with type 1, before level 4 and after level 3, the screen still shows the commission notice for 3 and 2, yet tvUp no longer opens the promote page and sets "2" on the "changeTab" channel instead.

I want the assignment itself to refresh the views, so userDegrade becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name. The parameter keeps its position and name, and the property keeps its type and its public getter and setter. Callers build the dialog with a context, a UserDegrade and 0, and that keeps compiling and behaving as it does now. With the same two values as before, the assignment now puts up the VIP downgrade texts for 4 and 3, and tvDetail comes back.

A separate update method would also work, but it would leave the public setter in place with its half-effective behaviour, and a caller would have to know which of the two to use. Making userDegrade read-only would remove the inconsistency, but it could break code that assigns it before showing the dialog. Filling the texts each time the dialog starts would cover a second show, but not a change while the dialog is open.

The setter can run before the views exist, because a dialog is often configured before show. Touching binding at that point would probably fail, since the base dialog most likely sets it up in its own onCreate. I therefore keep a private flag, noticeViewsReady, which onCreate sets after super.onCreate has returned. Until then the setter only stores the value, and the first fill in onCreate picks it up.

Filling more than once exposes assumptions that hold only for a single pass. The present code sets tvDetail to GONE for type 0 and never sets it back, which is fine once but wrong when a VIP notice follows a commission one. I record the visibility that the layout gives tvDetail before the first fill and use it for every type other than 0. Writing View.VISIBLE outright would assume something about the layout that I would rather not assume.

The same applies to types other than 0, 1 and 2. Today the when block has no branch for them, so the texts from the layout stay. On a second fill, no branch would mean that the previous notice's texts stay, which is a different outcome. I record the layout's title and content as well, and an else branch puts them back. On the first fill that branch assigns the views the texts they already hold, so such a dialog looks as it does now.

tvContent uses ScrollingMovementMethod, so the user may have scrolled a long notice down when the next one arrives. A TextView can keep its scroll offset when its text changes, and a shorter text could then start part-way or appear blank. Each fill therefore scrolls tvContent to 0, 0 first, which has no effect on a freshly created view.

The click listeners need no second setup, because they read the current state when clicked. I move them into their own private function, so that onCreate reads as prepare, fill, wire, and the fill can run alone. Two limits remain. The refresh touches views, so userDegrade has to be assigned on the main thread once the dialog is created, and changing fields inside the same UserDegrade object triggers nothing until it is assigned again. The property's comment states the first limit.

A test should create the dialog with type 0, assign a type 1 value while it is showing, and check both texts and the visibility of tvDetail. It should also go from type 1 to type 0 and expect tvDetail to be GONE, and from type 2 to an unknown type such as 9 and expect the layout's own texts. Finally, assigning userDegrade before show should not throw, and the first display should use the assigned value.

@@ -4,6 +4,8 @@
  * from string resources, using the before and after levels. It then wires three buttons, and each
  * one dismisses the dialog first. The upgrade button either opens the promote page or sets "2" on
  * the "changeTab" bus channel and calls vipListener with false.
+ * Assigning userDegrade after creation fills the title and body again and shows or hides the
+ * detail button to match the new notice.
  */
 package com.jalromex.module_base.base_dialog
 
@@ -22,9 +24,29 @@
 
 class VipHitDialog(
     val ctx: Context,
-    var userDegrade: UserDegrade,
+    userDegrade: UserDegrade,
     var type: Int = 0 //是否是vip页面触发的
 ) : BaseBindingDialog<DialogVipHitBinding>(ctx) {
+    /**
+     * The notice to show. Assigning it once the dialog is created refreshes the views at once, so
+     * that has to happen on the main thread; before creation the value is only stored.
+     */
+    var userDegrade: UserDegrade = userDegrade
+        set(value) {
+            field = value
+            if (noticeViewsReady) {
+                fillNotice()
+            }
+        }
+
+    // True once onCreate has prepared the views that fillNotice writes to.
+    private var noticeViewsReady = false
+
+    // What the layout itself sets, kept so that one notice leaves nothing behind for the next.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutDetailVisibility = View.VISIBLE
+
     /**
      * Called with false only from the upgrade button in the non-commission cases; when null,
      * nothing is notified.
@@ -44,11 +66,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets long content scroll inside the text view instead of being cut off.
+        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        layoutTitle = binding.tvTitle.text
+        layoutContent = binding.tvContent.text
+        layoutDetailVisibility = binding.tvDetail.visibility
+        noticeViewsReady = true
+        fillNotice()
+        wireButtons()
+    }
+
+    /**
+     * Writes the current userDegrade to the views. It can run any number of times, so every case
+     * sets the title, the content and the detail button's visibility.
+     */
+    private fun fillNotice() {
         val beforeLevel = userDegrade.before_level
         val afterLevel = userDegrade.after_level
-        // Lets long content scroll inside the text view instead of being cut off.
-        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        // Any type other than 0, 1 or 2 leaves the title and content as the layout sets them.
+        // The previous notice may have been scrolled down; a new one starts at the top.
+        binding.tvContent.scrollTo(0, 0)
         when (userDegrade.type) {
             0 -> {  //佣金降级
                 binding.tvTitle.text =
@@ -80,12 +116,21 @@
                     context.getString(R.string.level_up_level_content)
                         .toHtmlSameTextSize("#FF0141", beforeLevel, afterLevel)
             }
+            else -> { // Other types have no texts of their own and show those of the layout.
+                binding.tvTitle.text = layoutTitle
+                binding.tvContent.text = layoutContent
+            }
         }
         // Commission notices hide the detail button, so its VIP navigation is reachable only in
-        // the VIP cases.
-        if (userDegrade.type == 0) {
-            binding.tvDetail.visibility = View.GONE
-        }
+        // the other cases.
+        binding.tvDetail.visibility =
+            if (userDegrade.type == 0) View.GONE else layoutDetailVisibility
+    }
+
+    /**
+     * Sets the click listeners once; they read the current state when clicked.
+     */
+    private fun wireButtons() {
         binding.tvDetail.setOnClickListener {
             dismiss()
             // This checks the constructor's type, not userDegrade.type; any nonzero value only
@@ -96,6 +141,7 @@
         }
         binding.tvUp.setOnClickListener {
             dismiss()
+            // Read at click time, so the action matches the notice now on screen.
             if (userDegrade.type == 0) {
                 RouterUtil.launchPromote()
             } else {
